Setting up the status bar throws away settings that a screen already has. Adjusting a root view for the status bar discards the top padding from its layout, so the designed gap disappears. On Android 10 and below, switching to the full-screen layout wipes every system UI flag already set, including dark status bar icons, so the result depends on call order.

Keep the view's own top padding and add the bar height to it, without the padding growing when the same view is adjusted again. Keep the window flags already present. Views without top padding should look as they do today.

Two of these helpers share one fault: they write a complete value where they only mean to contribute a part of it. adjustRootPaddingForStatusBar passes statusBarHeight as the whole top padding, and enableLayoutFullScreen, on its older branch, assigns a fresh pair of flags to systemUiVisibility. Whatever the view or the window held before is gone. The comments beside both places even say so, which makes this a documented trap rather than a behaviour anyone would ask for.

For the padding, the example in the existing comment is enough. With a 24px bar and a layout that declares 8px at the top, the present call leaves 24px, so the content sits flush against the bottom of the bar and the 8px gap is lost. The view should end up at 32px. A view with no top padding gets 24px today and must still get 24px, which holds when the bar height is added to zero.

Simply passing paddingTop plus statusBarHeight would be wrong, though. The present replacement has one good property: calling it twice gives the same answer. A naive addition would turn 8 into 32 and then into 56 on the second call. BaseFragment calls this helper, and a fragment may well run its setup more than once on a view it keeps, so I have to treat repeated calls as normal. The sum therefore needs to know how much of the current padding belongs to the view and how much came from here.

I remember two numbers per view: its own top padding and the total that was last applied. On the next call, if paddingTop still equals the applied total, nobody has touched it and the stored own value is the base. If it differs, someone has set a new padding in the meantime, and the current value becomes the base. So 8 gives 32, a second call gives 32 again, and if the screen then sets 16 itself, the next call gives 40. Storing only the first padding ever seen would be shorter, but it would silently bring back 8 after the screen had moved to 16.

That check has a limit I accept. If other code takes the applied 32 and raises it to 36, the helper reads 36 as the view's own padding and the bar height is counted again. Two integers cannot distinguish a deliberate new value from an increment on top of ours, and replacing the padding outright seems the more natural thing for a screen to do. A view that fits system windows by itself could also already contain the inset when the first call comes; whether any screen combines the two still has to be checked.

For the storage I want nothing that keeps a destroyed view alive, because this is an object that lives as long as the process. A WeakHashMap keyed by the view does that, provided the values hold no reference back to the view, and here they are just two integers. A keyed view tag would be the other obvious home, but it needs a resource id declared elsewhere, which is more than this fix deserves. Padding is changed on the main thread, so I add no locking.

The fallback in getStatusBarHeight is touched only through its comment. Returning 0 currently wipes the top padding completely, as the comment says. Once the height is added, 0 simply leaves the view's own padding in place: the 8px view stays at 8px instead of dropping to 0. Content may still end up under the bar, so that half of the warning stays, but the first half would become false and has to be reworded.

On the window side, the older branch assigns SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x500. If the decor view already carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, the value goes from 0x2000 to 0x500 and the dark icons turn light, probably unreadable on a pale background. Reading the current value and combining it with the two layout flags gives 0x2500. Starting from 0, the result is 0x500 exactly as now. The Android 11 branch calls setDecorFitsSystemWindows(false), which touches a single setting, so it needs nothing.

The advice to call setLightStatusBarBackground afterwards then no longer applies, and leaving it would mislead the next reader. Fixing only the comment, or having the full-screen helper preserve just the light bit, would be narrower, but other flags would still vanish for no reason. The visible consequence is that this method no longer clears flags as a side effect: a screen that relied on it to drop, say, a hide-navigation flag now has to clear that itself. BaseFragment makes the light status bar call as well, so its screens probably get the same icon colour as before.

I leave signatures, defaults and the early return for adjustPaddingHeaderView alone. With false, the padding is still not touched, even if an earlier call with true added the bar height; undoing that would be a different feature. Left, right and bottom padding are still passed back as read.

A test should pin down the padding sequence first: own padding 8 with a 24px bar gives 32, a repeat gives 32, a manual 16 followed by another call gives 40, and a view with 0 gives 24. Two separate views should not affect each other. On an API level below 30, it should set the light flag, enable the full-screen layout, and expect all three flags, then expect the same result with the calls in the opposite order.

@@ -6,8 +6,20 @@
 import android.view.View
 import android.view.WindowInsetsController
 import android.view.WindowManager
+import java.util.WeakHashMap
 
 object StatusBarUtils {
+
+    /**
+     * Padding top d'une vue ajustée
+     * `own` : le padding propre à la vue, sans la barre de statut
+     * `applied` : le padding total posé lors du dernier ajustement
+     */
+    private class TopPadding(val own: Int, val applied: Int)
+
+    // Dernier ajustement de chaque vue. The keys are weak and the values hold no view, so a
+    // destroyed view can still be collected.
+    private val topPaddings = WeakHashMap<View, TopPadding>()
 
     // Obtenir la hauteur de la barre de statut
     private fun getStatusBarHeight(context: Context): Int {
@@ -20,8 +32,8 @@
             // looked up. The size is converted to pixels for the current screen density.
             return context.resources.getDimensionPixelSize(resourceId)
         }
-        // Falling back to 0 removes the top padding entirely, so content may end up under the
-        // status bar.
+        // Falling back to 0 leaves only the view's own top padding, so content may end up under
+        // the status bar.
         return 0 // Valeur par défaut si l'identifiant de ressource n'est pas trouvé
     }
 
@@ -30,28 +42,47 @@
      * Ajuster le remplissage du contenu jusqu'à la barre de statut
      * `adjustPaddingHeaderView` :
      *      Si défini sur vrai, cela ajustera le remplissage de `rootView` pour laisser la place à la barre de statut.
+     *      Le padding top propre à `rootView` est conservé, la hauteur de la barre de statut s'y ajoute.
+     *      Un nouvel appel sur la même vue n'ajoute pas cette hauteur une seconde fois.
      */
     fun adjustRootPaddingForStatusBar(rootView: View, adjustPaddingHeaderView: Boolean = true) {
         // When false, the view's padding is left exactly as it was.
         if (!adjustPaddingHeaderView) return
-        // The top padding is replaced, not added to. With a 24px bar, an existing top padding of
-        // 8px becomes 24px, not 32px.
+        // The bar height is added to the view's own top padding. With a 24px bar, an existing top
+        // padding of 8px becomes 32px, and stays 32px when the method is called again.
         val context = rootView.context
         // Obtenir la hauteur de la barre de statut
         val statusBarHeight = getStatusBarHeight(context)
 
-        // Remplacer le padding top de `rootView` par la hauteur de la barre de statut, les autres côtés restent inchangés
+        val ownTopPadding = getOwnTopPadding(rootView)
+        val newTopPadding = ownTopPadding + statusBarHeight
+
+        // Ajouter la hauteur de la barre de statut au padding top propre à `rootView`, les autres côtés restent inchangés
         rootView.setPadding(
             rootView.paddingLeft,
-            statusBarHeight,
+            newTopPadding,
             rootView.paddingRight,
             rootView.paddingBottom
         )
+        // Mémoriser l'ajustement pour ne pas compter la barre de statut deux fois
+        topPaddings[rootView] = TopPadding(ownTopPadding, newTopPadding)
+    }
+
+    /**
+     * Obtenir le padding top propre à la vue, sans la hauteur de la barre de statut déjà ajoutée
+     */
+    private fun getOwnTopPadding(view: View): Int {
+        // Première fois que la vue est ajustée : tout son padding top lui appartient
+        val previous = topPaddings[view] ?: return view.paddingTop
+        // A different value means the padding was set again since the last adjustment, so the
+        // current value is the view's own padding.
+        return if (view.paddingTop == previous.applied) previous.own else view.paddingTop
     }
 
 
     /**
      * Activer le plein écran de la mise en page (le contenu s'étend jusqu'à la barre de statut et la barre de navigation)
+     * Les indicateurs systemUiVisibility déjà présents sur la fenêtre sont conservés.
      */
     fun enableLayoutFullScreen(activity: Activity) {
         // setDecorFitsSystemWindows only exists from API 30 (R). Older versions need the
@@ -61,12 +92,12 @@
             activity.window.setDecorFitsSystemWindows(false)
         } else {
             // Android 10 et versions inférieures
-            activity.window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        // This assignment overwrites every existing systemUiVisibility flag,
-                        // including a light status bar flag. Call setLightStatusBarBackground
-                        // after this method, not before.
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            val decorView = activity.window.decorView
+            // The OR adds the two layout flags and keeps every flag already set, including a light
+            // status bar flag. setLightStatusBarBackground can be called before or after.
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
     }
 
